Camera shake has one fixed strength, a starting range of 10, so a light bump and a heavy hit look the same. Screens also have no way to end a shake early. A second shake that starts while one is still running takes the shaken position as its resting point, so the camera ends up off-centre for good. A resize during a shake sends the camera back to the old centre when the shake ends. Callers should be able to pick the strength and cancel a shake, and a shake should always end at the right resting position.

Today `shake(duration)` does four things every time it is called. It saves the current camera position in `shakeOrigin`, resets `shakeRange` to 10, sets `shakeTime` to the duration and sets `shakeDuration` to a tenth of it. `render` then takes `delta / shakeDuration` off the range each frame and floors it at 1. It moves the camera to a random point within that range of the origin. When `shakeTime` runs out it restores the origin. Strength cannot be chosen. The 10 appears both as the field default and in `shake`, and the divide-by-ten trick in `shakeDuration` only works because the start range is also 10.

The first weakness is strength. A screen like the test screen calls `shake(0.5f)`, and every caller gets the same ten-unit jolt. I want a two-argument `shake(duration, range)` and I keep `shake(duration)` as a call to it with the default of 10. Existing callers then see the same motion.

For the decay to stay right with any start range, it has to be tied to the start value. I keep a new `shakeStartRange` field and store the full duration in `shakeDuration`. The per-frame step becomes `delta * shakeStartRange / shakeDuration`, so the range still falls by its starting value over the whole duration. For `shake(0.5)` the old step was 0.016 / 0.05 = 0.32 on a 0.016 s frame. The new step is 0.016 * 10 / 0.5 = 0.32, the same. The range still reaches 1 after 0.45 s, and I reword the comment above the step so it no longer says "falls by 10". For `shake(0.5, 4)` the step is 0.128 per such frame, and the range reaches 1 after 3 / 8 = 0.375 s.

The floor of 1 in `render` raises a problem for small ranges. If a caller asks for 0.5, the first frame would clamp it up to 1 and shake harder than asked. So I raise the start range to at least 1 with `Math.max` and say so in the method's doc comment. The existing floor then never makes a shake stronger than its start. A negative range also ends up as 1 instead of producing an inverted random interval.

The second weakness is overlap. If `shake` is called while `shakeTime > 0`, the camera sits at a random offset from the origin. Saving the origin again records that offset, and when the new shake ends the camera is restored to the wrong spot and stays there. Take a camera at (400, 300) in the middle of a shake, jumped to (407, 295). A second `shake(0.5f)` today stores (407, 295), and the camera settles there. I now save the origin only when no shake is running, so the second shake extends the first and ends at (400, 300). The range and timer still restart, which is what a fresh hit should look like.

The third need is cancelling. Screens switch through `hide` and `onExit`, and a screen that leaves mid-shake has no way to put its camera back. I add `stopShake()`, which restores the origin, zeroes `shakeTime` and updates the camera, but only when a shake is running. Calling it at any other time then leaves the camera alone. I also add `isShaking()` so a screen can decide whether to start another shake. I keep `render`'s own end-of-timer branch as it is. It already restores the origin and then calls `camera.update()` after the branch, so routing it through `stopShake` would only move the update around.

A zero or negative duration used to set a timer at or below zero, so `render` never ran the shake block. The camera stayed wherever it was, offset if a shake was already running. I now treat such a duration as a cancel by calling `stopShake` and returning. When nothing is shaking this behaves exactly as before, since nothing moves. When something is shaking, the camera goes home instead of freezing off-centre. Returning early also means `shakeDuration` is never set to zero, so the division in `render` stays safe. The comment at the top of `render` about that division stays true.

The last weakness is `resize`. `setToOrtho` recentres the camera for the new size, but a running shake keeps the origin from the old size. The next random jumps cluster around the old centre, and the final restore puts the camera there too. The camera is probably recentred to half the new width and height. So when a shake is running I copy the camera position into `shakeOrigin` right after `setToOrtho`. The remaining frames and the end of the shake then use the new centre. Outside a shake, `resize` behaves as before, and the viewport comment stays accurate.

I considered keeping the divide-by-ten form and scaling it by `range / 10`. Storing the start range is clearer and removes the hidden link between the 10 in `shake` and the 10 in the decay. I also considered clamping the floor in `render` to the smaller of 1 and the start range. Clamping at the entry point keeps `render` simpler.

`shakeTime`, `shakeRange` and `shakeDuration` are private, so no subclass depends on what they mean. The one-argument `shake` keeps its signature, so `shake(0.5f)` in the test screen compiles and behaves the same. A test should check five things. Overlapping shakes end at the first origin. `shake(0.5f)` gives the same first-frame range as before. `shake(d, 0.2f)` starts at 1. `shake(0)` during a shake restores the origin. A resize mid-shake ends at the new centre.

@@ -27,9 +27,12 @@
 	protected UpgradeGame app = null;
 	protected ExtendViewport viewport = null;
 
+	private static final float DEFAULT_SHAKE_RANGE = 10.0f;
+
 	private float shakeTime = 0.0f;
 	private Vector2 shakeOrigin = new Vector2();
-	private float shakeRange = 10.0f;
+	private float shakeRange = DEFAULT_SHAKE_RANGE;
+	private float shakeStartRange = DEFAULT_SHAKE_RANGE;
 	private float shakeDuration = 0.0f;
 
 	private String screenName = null;
@@ -77,10 +80,10 @@
 				camera.position.x = shakeOrigin.x;
 				camera.position.y = shakeOrigin.y;
 			} else {
-				// The range falls by 10 over the whole duration. With shake(0.5), shakeDuration is
-				// 0.05, so a 0.016 s frame removes 0.32; the range reaches 1 after 0.45 s and the
-				// clamp holds it there for the rest.
-				shakeRange -= delta / shakeDuration;
+				// The range falls by its starting value over the whole duration. With shake(0.5),
+				// the start is 10 and shakeDuration is 0.5, so a 0.016 s frame removes 0.32; the
+				// range reaches 1 after 0.45 s and the clamp holds it there for the rest.
+				shakeRange -= delta * shakeStartRange / shakeDuration;
 				if(shakeRange < 1) {
 					shakeRange = 1;
 				}
@@ -101,12 +104,48 @@
 
 	public abstract InputProcessor getInputProcessor();
 
+	/**
+	 * 기본 세기로 카메라를 흔든다.
+	 */
 	public void shake(float duration) {
+		shake(duration, DEFAULT_SHAKE_RANGE);
+	}
+
+	/**
+	 * 카메라를 흔든다. range 는 처음 흔들림 폭이며 1 보다 작으면 1 로 맞춘다.
+	 */
+	public void shake(float duration, float range) {
+		// A zero or negative duration cancels any running shake instead of leaving the camera
+		// wherever the last random jump put it.
+		if(duration <= 0) {
+			stopShake();
+			return;
+		}
+		// While a shake is still running the camera sits at a random offset, so the saved origin
+		// is kept rather than replaced by that offset position.
+		if(shakeTime <= 0) {
+			shakeOrigin.set(camera.position.x, camera.position.y);
+		}
 		shakeTime = duration;
-		shakeOrigin.set(camera.position.x, camera.position.y);
-		shakeRange = 10.00f;
-		// Dividing by ten lets render shrink the range by one unit per tenth of the duration.
-		shakeDuration = duration / 10.0f;
+		shakeStartRange = Math.max(range, 1.0f);
+		shakeRange = shakeStartRange;
+		shakeDuration = duration;
+	}
+
+	public boolean isShaking() {
+		return shakeTime > 0;
+	}
+
+	/**
+	 * 진행 중인 흔들림을 멈추고 카메라를 원래 위치로 되돌린다.
+	 */
+	public void stopShake() {
+		if(shakeTime > 0) {
+			shakeTime = 0;
+			camera.position.x = shakeOrigin.x;
+			camera.position.y = shakeOrigin.y;
+			camera.update();
+		}
 	}
 
 	public void addDialog(Group parent) {
@@ -142,6 +181,11 @@
 	public void resize(int width, int height) {
 		// Only the camera is resized; the viewport keeps the size it was given in show.
 		camera.setToOrtho(false, width, height);
+		// setToOrtho recentres the camera, so a running shake takes the new centre as its origin
+		// and ends there instead of at the centre of the old size.
+		if(shakeTime > 0) {
+			shakeOrigin.set(camera.position.x, camera.position.y);
+		}
 	}
 
 	@Override
